Passing a mediation network index outside the known range to start, or to the logAdRevenue overload that takes an index, fails with a bare array-index error. The caller should instead get an argument error that names the bad index and the accepted range, so misconfiguration is easy to spot.

Both start and the per-call logAdRevenue overload take an int and treat it as a MediationNetwork ordinal by indexing MediationNetwork.values() directly. The comment in start admits that a value outside 0 to values().length - 1 throws ArrayIndexOutOfBoundsException. That exception says nothing about mediation networks, and its text depends on the runtime. A host that passes a stale or wrong ordinal from the engine side therefore gets an error that looks like an internal bug in this class rather than a bad argument.

I want one small private static helper that does the lookup. It checks the index against the length of values() and throws IllegalArgumentException with a message naming the index and the valid range. Both index users call it. A shared helper keeps the two messages identical, which copying the check into each method would not. I am not clamping or defaulting a bad index to some network. That would silently log revenue under the wrong mediation, which is worse than failing loudly.

The rest of the ordering in start stays as it is. AppsFlyerAdRevenue.initialize still runs before the lookup, and the lookup still happens only when _instance is null. A later call with a bad index is still ignored rather than rejected. In the overload, the Currency lookup still comes first, so a bad currency code with a bad index still reports the currency. The comments in both places now describe IllegalArgumentException instead of the array error. Existing callers pass MediationNetwork.APPLOVIN_MAX.ordinal() and IRONSOURCE.ordinal(), which are always in range, so they behave exactly as before. A test should call start on a fresh state with -1 and with values().length, expect IllegalArgumentException, and check that the message contains the index.

For example, with an index of -1, start today throws ArrayIndexOutOfBoundsException from values()[-1]. With the helper it throws IllegalArgumentException saying "mediationNetworkIndex -1 is not a MediationNetwork ordinal; expected 0 to" followed by values().length - 1. An index of values().length behaves the same way, because the check rejects anything at or above the length.

@@ -88,9 +88,20 @@
         if (_instance == null)
         {
             // mediationNetworkIndex is a MediationNetwork ordinal; a value outside 0 to
-            // values().length - 1 throws ArrayIndexOutOfBoundsException.
-            _instance = new AFAdRevenueSDK(MediationNetwork.values()[mediationNetworkIndex]);
+            // values().length - 1 throws IllegalArgumentException naming the index.
+            _instance = new AFAdRevenueSDK(mediationNetworkAt(mediationNetworkIndex));
         }
+    }
+
+    private static MediationNetwork mediationNetworkAt(int mediationNetworkIndex)
+    {
+        MediationNetwork[] networks = MediationNetwork.values();
+        if (mediationNetworkIndex < 0 || mediationNetworkIndex >= networks.length)
+        {
+            throw new IllegalArgumentException("mediationNetworkIndex " + mediationNetworkIndex
+                    + " is not a MediationNetwork ordinal; expected 0 to " + (networks.length - 1));
+        }
+        return networks[mediationNetworkIndex];
     }
 
     public void logAdRevenue(
@@ -101,9 +112,9 @@
             HashMap<String, String> additionalParameters)
     {
         // This overload picks the mediation network per call by ordinal instead of using the one
-        // fixed at start.
+        // fixed at start. An index outside the ordinals throws IllegalArgumentException naming it.
         Currency currency = Currency.getInstance(currencyCode);
-        MediationNetwork mediationNetwork = MediationNetwork.values()[mediationNetworkIndex];
+        MediationNetwork mediationNetwork = mediationNetworkAt(mediationNetworkIndex);
         AppsFlyerAdRevenue.logAdRevenue(monetizationNetwork, mediationNetwork, currency, amount,
                 additionalParameters);
     }
